The reservation dialog always opens on the first available date, so someone changing an earlier choice has to find that date on the wheel again. Let the calling screen say which date the dialog opens on, with that date's times ready. Without such a date, or with one not on offer, it opens as today.

At present show() takes only the list of entries. It reads entry 0 for selectDate, selectWeek and the time codes, then sets dateWv to position 0. A screen that already holds a chosen date has no way to pass it in, so the user has to turn the wheel back to it each time.

I want the starting date to be an argument of the opening call rather than something the dialog remembers by itself. Remembering would change what the existing caller gets on a second opening, and the remembered date might no longer be in a fresh list. The caller today passes just the list, so that form stays and hands over null as the date. Simply moving the wheel after opening is also possible, but then the selection would depend on the wheel reporting the move. I prefer to set the selection directly from the matching entry, as show() already does for the first one.

Take entries dated 2024-05-01, 2024-05-02 and 2024-05-03. Now selectDate always starts as 2024-05-01 and the wheel stands at 0. With 2024-05-03 requested, the position becomes 2, week, date and times come from that entry, and the wheel is set to 2. With null or 2024-06-01 nothing matches, the position stays 0 and the result is the present one. An empty list still fails on reading entry 0. The comparison is an exact string match, so the caller has to pass the date in the same form as the entries carry it.

Setting dateWv to a non-zero position probably fires its change listener, which should arrive at the same entry; that still has to be checked on a device. In show(), selectTime is only assigned when the entry has times, and I leave that as it is. A test should submit without touching the wheels for a matching, an unknown and a null date, and check the week, date and first time each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two wheels for booking: one lists reservable
  * dates and the other lists the times for the chosen date. show() copies the caller's entries,
- * fills both wheels from the first entry and opens the dialog. Turning the date wheel rebuilds the
+ * fills both wheels from the entry of the requested date, or from the first entry if there is no
+ * such date, and opens the dialog. Turning the date wheel rebuilds the
  * time list from that date's time codes. Submitting dismisses the dialog and passes the chosen
  * week, date and optional time as one comma-joined string to the registered listener. The
  * constructor's order matters: the dialog content must exist before views are looked up, and the
@@ -153,23 +154,38 @@
      * Its items are copied into the field list, so the wheels do not depend on the caller's list.
      */
     public void show(List<ReserveDateTimeEntity> reserveDateList) {
+        show(reserveDateList, null);
+    }
+
+    /**
+     * Like show(reserveDateList), but opens on the entry whose date equals initialDate. Null or a
+     * date that is not in the list opens on the first entry.
+     */
+    public void show(List<ReserveDateTimeEntity> reserveDateList, String initialDate) {
         this.reserveDateList.clear();
         this.reserveTimeList.clear();
         this.reserveDateList.addAll(reserveDateList);
         dateWheelAdapter = new ArrayWheelAdapter(context,this.reserveDateList);
-        // The first entry's date and week become the selection, matching the wheels being set to
-        // position 0 below.
-        selectDate = this.reserveDateList.get(0).getDate();
-        selectWeek = this.reserveDateList.get(0).getWeek();
-        if(this.reserveDateList.get(0).getTimes()!=null) {
-            getReserveTimeList(this.reserveDateList.get(0).getTimes());
+        int position = 0;
+        for (int i = 0; i < this.reserveDateList.size(); i++) {
+            if(initialDate!=null && initialDate.equals(this.reserveDateList.get(i).getDate())) {
+                position = i;
+                break;
+            }
+        }
+        // This entry's date and week become the selection, matching the date wheel being set to
+        // the same position below.
+        selectDate = this.reserveDateList.get(position).getDate();
+        selectWeek = this.reserveDateList.get(position).getWeek();
+        if(this.reserveDateList.get(position).getTimes()!=null) {
+            getReserveTimeList(this.reserveDateList.get(position).getTimes());
             selectTime = this.reserveTimeList.get(0);
         }
         timeWheelAdapter = new ArrayWheelAdapter(context,reserveTimeList);
         timeWv.setViewAdapter(timeWheelAdapter);
         dateWv.setViewAdapter(dateWheelAdapter);
         timeWv.setCurrentItem(0);
-        dateWv.setCurrentItem(0);
+        dateWv.setCurrentItem(position);
         datePickerDialog.show();
         VdsAgent.showDialog(datePickerDialog);
     }
